When a scanned code matches a product in the offline cache, the scan also waits briefly for the remote lookup. If that lookup fails within the wait, the user gets an error even though a usable product is at hand, while a slower failure still shows the product. So the faster a connection fails, the worse the scan works.

A remote failure should no longer cost the user the offline product, and such a scan should count as a successful product scan. Codes that the backend identifies as coupons must still reach coupon handling as they do today.

For an offline cache hit, the code gives the remote lookup 200 ms through withTimeoutOrNull. If nothing comes back, remoteResult is null and the cached product becomes a LoadProductResult.Success. If something does come back, it always wins: RemoteResult.Products yields the remote products, and RemoteResult.Error yields LoadProductResult.Error. The comment above says so openly, and gives the reason: an error can then start the coupon fallback.

That reason only covers one kind of error. The fallback in invoke needs an error that contains LorrilixErrorKey.ApiError.ScannedProductIsCoupon, plus a detected site id. Every other error goes to the else branch, is tracked as ProductScanError and comes back as ScanResult.Error. So a failure that has nothing to do with coupons throws away a product we already hold. An offline hit is probably most useful when the device has no working connection, and that is also when a request is likely to fail at once instead of running into the timeout.

Take an offline hit for some product where the remote lookup fails after 50 ms with an error that lacks the coupon key. Today remoteResult is a RemoteResult.Error, the result is LoadProductResult.Error, and the user sees a failure. If the same lookup fails after 300 ms, the window has closed, remoteResult is null and the cached product is returned. With the new branch both cases give LoadProductResult.Success with the cached product. If the error at 50 ms does contain the coupon key, it still comes out as LoadProductResult.Error and invoke treats it exactly as before.

The simplest alternative is to let the cached product win over every error, but that would break coupons: a code with an offline product that the backend now calls a coupon would never reach loadCoupon. Skipping the wait altogether has the same flaw, and would also lose fresh remote products that arrive in time. Changing the 200 ms only moves the point at which the behaviour flips. The distinction has to be made on the content of the error, and the file already has the test for it in invoke.

Because two places now depend on the same question, I want one definition of it. If the branch that keeps the cached product and the branch that starts the coupon redemption each spelled out the key, they could drift apart, and a coupon error could end up hidden behind a product. A small private extension on ResourceError, isCouponError, holds the check, and both places call it. The site id condition stays in invoke, since it decides whether redemption is possible and not what the error means.

That leaves the case of a coupon error with no detected site id. Today it ends as an error even when an offline product exists, and I keep it that way. The backend has said the code is a coupon, so showing an old product for it would be misleading. Errors that suggest the product no longer exists are less clear-cut, but a slow answer of that kind already leaves the cached product on screen, so treating a fast one the same way is at least consistent.

Callers notice one difference: ScanController and ManualEanInputUseCase both branch on ScanResult.Error, and in this situation they now get a product instead. Tracking shifts with it, because ProductScanError is only sent from the error branch in invoke. The hidden remote failure is therefore no longer sent as a scan error. I accept that, since sending both an error and a success for one scan would make the numbers harder to read. The comment on the wait and the summary at the top of the file need to describe the new rule.

A test should pin down the offline hit with five remote outcomes: no answer within the window, products in time, an ordinary error in time, a coupon error in time with a site id, and a coupon error in time without one. The first and third should return the cached product, the second the remote products, the fourth should go to coupon redemption, and the fifth should return the error. The third is the only one whose result differs from today.

@@ -4,7 +4,8 @@
  * always read as an EAN. Both loaders reduce the repository's result types to the private
  * LoadProductResult, which invoke then maps onto the public ScanResult. A product error carrying
  * the known coupon error key, with a detected site id present, is retried as a coupon redemption.
- * Each outcome sends a tracking event.
+ * Each outcome sends a tracking event. A product from the offline cache is kept when the remote
+ * lookup fails, unless the failure says that the code is a coupon.
  */
 package com.lorrilix.core.scanning
 
@@ -84,7 +85,7 @@
                 // coupon error key and a site id must be detected. If either is missing, the
                 // product error is tracked and returned as is.
                 val siteId = SiteRepositoryProvider.getRepository().detectedSiteId
-                if (productResult.error.containsKnownError(LorrilixErrorKey.ApiError.ScannedProductIsCoupon) && siteId != null) {
+                if (productResult.error.isCouponError() && siteId != null) {
                     loadCoupon(code, siteId)
                 } else {
                     Track.action(TrackingEvent.Action.ProductScanError(code, productResult.error))
@@ -109,20 +110,24 @@
                 } else {
                     // An offline hit gets up to 200 ms for the remote result. If the remote result
                     // misses that window, withTimeoutOrNull yields null and the cached product is
-                    // used. If the remote result arrives in time, it replaces the cached product,
-                    // even when it is an error, and that error can then start the coupon fallback.
+                    // used. Remote products that arrive in time replace the cached product. A
+                    // remote error that arrives in time does so only if it identifies the code as
+                    // a coupon, because the coupon fallback in invoke depends on that error. After
+                    // any other error the cached product is still the best answer.
                     val remoteResult = withTimeoutOrNull(200.milliseconds) { result.awaitRemoteResult() }
-                    if (remoteResult == null) {
-                        // Return cache hit as result
-                        LoadProductResult.Success(listOf(result.product.product))
-                    } else {
-                        when (remoteResult) {
-                            is ProductRepository.ScanProductResult.RemoteResult.Error ->
+                    val cachedResult = LoadProductResult.Success(listOf(result.product.product))
+                    when (remoteResult) {
+                        null -> cachedResult
+
+                        is ProductRepository.ScanProductResult.RemoteResult.Error ->
+                            if (remoteResult.error.isCouponError()) {
                                 LoadProductResult.Error(remoteResult.error)
-
-                            is ProductRepository.ScanProductResult.RemoteResult.Products ->
-                                LoadProductResult.Success(remoteResult.products)
-                        }
+                            } else {
+                                cachedResult
+                            }
+
+                        is ProductRepository.ScanProductResult.RemoteResult.Products ->
+                            LoadProductResult.Success(remoteResult.products)
                     }
                 }
             }
@@ -210,6 +215,13 @@
     }
 
     /**
+     * Whether this product error says that the scanned code is a coupon. Such an error must reach
+     * invoke, so it is never hidden behind a cached product.
+     */
+    private fun ResourceError.isCouponError(): Boolean =
+        containsKnownError(LorrilixErrorKey.ApiError.ScannedProductIsCoupon)
+
+    /**
      * This result type is internal to the loaders. It keeps the product lookup outcome separate
      * from coupon handling until invoke decides what to do.
      */
